In the exam-table mode of the preparation-reason dialog, OK can confirm the step with no exam marked. This happens when OK was never disabled, for example when no records were loaded. The dialog then closes as confirmed but hands back no exam codes. A check cell without a value also makes the OK check and the collection crash instead of counting as unmarked. Callers can also pass row numbers that do not exist, or rows whose code is already in the list, and those end up in the result. The table step should accept only a real, non-empty selection, with each exam code listed once.

In the table mode, OK is meant to be usable only while some row is ticked. validarBotaoOK enforces that by scanning column 4 and setting buttonOK's enabled state. It only runs when the model fires an event or a click reaches the table. Nothing calls it when montaTela finishes. So the button probably keeps whatever state the superclass gave it, most likely enabled, until the first model change. If carregaRegistros skips the load because filial or requisição is empty, the empty table sits under an enabled OK.

Pressing OK in that state reaches the table branch of acaoOk with validaPanelMotivo true. The loop finds nothing, linhas stays empty, validaExamesPrepIncorreto adds nothing, validaPanelMotivo is cleared, and acaoOk returns true. actionPerformed then disposes the dialog with ok true. Take a table with no ticked rows and codigoExame still empty: today the dialog closes as confirmed and getCodExame returns an empty array, so the caller thinks the user chose "no exams". With the new lines, acaoOk sets ok false, warns "Selecione ao menos um exame" and returns false. The dialog stays open, validaPanelMotivo stays true, and the user can tick rows and press OK again. I also call validarBotaoOK once at the end of montaTela, so the button starts disabled while the table is empty. The warning stays as the safety net for any path where the button is enabled anyway.

I collect into a local array first and copy it into the linhas field only when it is non-empty. A refused attempt then leaves no trace. The clearing of validaPanelMotivo and the locking of textMotivo happen only after a real selection. That is why the field comment on validaPanelMotivo needs a sentence saying it stays true when nothing was marked.

The second weakness is how a cell is read. validarBotaoOK casts getValueAt(i, 4) to Boolean and unboxes it, so a null cell throws. acaoOk calls toString on the same value, which throws for null as well. I move the read into one private helper, isLinhaMarcada. It keeps the existing toString plus Boolean.valueOf reading, so a "true" string still counts as marked, and it treats null as unmarked. Both places then agree on what "marked" means. The alternative was to keep two copies of the cast with separate null checks, but the OK button state and the collected rows must never disagree. While I am there, the collection loop counts rows from modeloMotivos instead of tableMotivos. The values are read from the model, so the row count should come from the same place.

The third weakness is in validaExamesPrepIncorreto, which is public and takes any int array. An index below zero or past the last row goes straight into getValueAt. An exam code that is already in codigoExame, for example one a caller placed there through setCodExame, is appended a second time. I skip out-of-range indexes and skip codes the list already contains. Take codigoExame {"A"} and rows 0 and 1 holding "A" and "B", both passed in. Today that gives {"A","A","B"}. With the new lines it gives {"A","B"}. The documented example still holds: {"A"} with rows holding "B" and "D" gives {"A","B","D"}. toArray still reuses the old array only when nothing was added. I extend the method comment to describe the skipping and the new example.

I do not touch the text mode. The three-argument constructors never run montaTela, so validaPanelMotivo stays false there and acaoOk keeps its empty-reason warning unchanged. The callers that open this dialog for a reason, in result editing and in material reception, go through that mode. They read getDescricaoMotivo and isReplicarParaTodos exactly as before.

A test should open the table mode with no rows loaded and pin down that OK starts disabled. It should call acaoOk with nothing ticked and check that it returns false, that ok is false and that getCodExame is unchanged. It should then tick one row, call acaoOk again, and check that the code appears exactly once. Further cases: a null in column 4 must leave OK disabled without an exception, and validaExamesPrepIncorreto with {-1, 5} on a two-row table must leave codigoExame as it was.

@@ -83,7 +83,8 @@
 	private boolean permitirMarcarTodos = false;
 	/**
 	 * Set true by montaTela; acaoOk collects the marked rows once while it is true, then clears
-	 * it, so later OK presses skip the collection.
+	 * it, so later OK presses skip the collection. When no row is marked it stays true and OK
+	 * is refused, so the user can still mark exams and confirm again.
 	 */
 	private boolean validaPanelMotivo = false;
 	/**
@@ -258,19 +259,30 @@
 				validarBotaoOK();
 			}
 		});
+		// The table starts empty, so OK starts disabled until a load brings marked rows.
+		validarBotaoOK();
 	}
 
 	/**
 	 * OK is enabled if at least one row has true in column 4; an empty table leaves it disabled.
+	 * A cell without a value counts as unmarked.
 	 */
 	private void validarBotaoOK() {
 		boolean botaoOkAtivo = false;
 		for (int i = 0; i < modeloMotivos.getRowCount(); i++) {
-			if ((Boolean) modeloMotivos.getValueAt(i, 4)) {
+			if (isLinhaMarcada(i)) {
 				botaoOkAtivo = true;
 			}
 		}
 		buttonOK.setEnabled(botaoOkAtivo);
+	}
+
+	/**
+	 * Reads the check column through toString and Boolean.valueOf, treating null as unmarked.
+	 */
+	private boolean isLinhaMarcada(int linha) {
+		Object valor = modeloMotivos.getValueAt(linha, COLUNA_CHECK_MOTIVO);
+		return valor != null && Boolean.valueOf(valor.toString()).booleanValue();
 	}
 
 	private void iniciar() {
@@ -385,15 +397,23 @@
 		} else {
 			// Na tela de seleção, guarda os exames marcados na tabela
 			if (validaPanelMotivo) {
-				// Each cell is read through toString and Boolean.valueOf; for example, rows 0 and
-				// 2 marked give linhas = {0, 2}.
-				for (int i = 0; i < tableMotivos.getRowCount(); i++) {
-					if (Boolean.TRUE.equals(Boolean.valueOf(modeloMotivos
-							.getValueAt(i, COLUNA_CHECK_MOTIVO).toString()))) {
-						linhas = ArraysUtil.concatenar(linhas,
+				// Each cell is read through isLinhaMarcada; for example, rows 0 and 2 marked give
+				// marcadas = {0, 2}.
+				int marcadas[] = new int[0];
+				for (int i = 0; i < modeloMotivos.getRowCount(); i++) {
+					if (isLinhaMarcada(i)) {
+						marcadas = ArraysUtil.concatenar(marcadas,
 								new int[] { i });
 					}
 				}
+				// With no row marked nothing is collected and the table step stays pending.
+				if (marcadas.length == 0) {
+					ok = false;
+					Funcoes.mensagem(this, "Selecione ao menos um exame",
+							JOptionPane.WARNING_MESSAGE);
+					return ok;
+				}
+				linhas = ArraysUtil.concatenar(linhas, marcadas);
 				// Locking the text area and clearing validaPanelMotivo make any later acaoOk skip
 				// both branches and return true.
 				textMotivo.setEditable(false);
@@ -406,15 +426,22 @@
 
 	/**
 	 * Appends the column 0 code of each given row to the current codigoExame. For example, {"A"}
-	 * with rows holding "B" and "D" gives {"A","B","D"}. toArray allocates a new array whenever
-	 * rows were added, because the list is then longer than the old array.
+	 * with rows holding "B" and "D" gives {"A","B","D"}. Row indexes outside the table are
+	 * skipped, and a code already in codigoExame is not added again, so {"A"} with rows holding
+	 * "A" and "B" gives {"A","B"}. toArray allocates a new array whenever rows were added,
+	 * because the list is then longer than the old array.
 	 */
 	public void validaExamesPrepIncorreto(int[] linhas) {
 		List<String> i = new ArrayList<String>(Arrays.asList(codigoExame));
 		for (int linha : linhas) {
+			if (linha < 0 || linha >= modeloMotivos.getRowCount()) {
+				continue;
+			}
 			String exame = String.valueOf(modeloMotivos.getValueAt(linha,
 					COLUNA_CODIGO_EXAME));
-			i.add(exame);
+			if (!i.contains(exame)) {
+				i.add(exame);
+			}
 		}
 		codigoExame = i.toArray(codigoExame);
 		setCodExame(codigoExame);
